Option prices in a campaign detail come back as text, and this class leaves every reader to turn them into numbers on its own. Any screen that shows the cost of the chosen options, or the cheapest and dearest option, has to write its own parsing and summing. Those copies can easily disagree about blanks, stray spaces or non-numeric prices. I want the parsing, totalling and lowest/highest lookup done once, next to the data. Unreadable prices must be reported as unreadable and never treated as zero. The JSON mapping and every existing accessor must stay as they are.

The class is a plain carrier for one campaign detail. The activity fills it with JSON.parseObject from a server response and then reads it through the getters. Each option in the price list is a PriceBean with an int id, a String name, a String price and an int is_required. The class comment on PriceBean already says the awkward part: because price is a String, any total needs each price parsed. The header says something similar about the whole record, and the comment on price_region notes that the region string is not built from the PriceBean prices.

So the arithmetic over prices is pushed outward on purpose, and each place that needs a number has to repeat it. The price list goes to a list adapter together with an item click listener, so a screen is probably letting the user pick options and will need a sum. When that logic sits in the caller, every copy has to decide again how to treat null, an empty string, " 30 " with spaces, or text that isn't a number at all. That repetition is what I want to remove. Keeping the rule next to the field that holds the string is simpler than keeping several callers in step.

I'll keep the money as BigDecimal. A float or double sum of "12.50" and "0.10" would carry binary rounding into something shown as an amount due, and a currency value parsed from text belongs in a decimal type. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal next to java.util.List.

The core piece is a per-option conversion on PriceBean, called priceValue. It trims the string, returns null for an unset or blank price, and otherwise returns new BigDecimal of the trimmed text. A NumberFormatException also gives null. Returning null rather than zero matters here. The class comments already complain once that an unset int reads 0 and can't be told from a real zero, and I don't want to repeat that weakness for prices. A free option priced "0" gives BigDecimal zero, and an option priced "free" or "" gives null, so the two stay apart.

On DataBean, priceTotal takes the list of chosen options. It takes a list instead of summing the whole price field, because the total that matters is over what the user picked, and the bean does not know the selection. A null or empty selection totals BigDecimal.ZERO, since picking nothing really does cost nothing. If any chosen entry is null or has an unreadable price, the total is null. I considered skipping unreadable entries, but a sum that quietly drops one option would undercount an amount due. A null total forces the caller to show something other than a wrong figure.

The second half of the duplication is the range. price_region is a separate string from the server, and I leave it, its getter and its setter alone. The server owns that field and the JSON mapping rests on it. Beside it I add lowestPrice and highestPrice, computed from the price list. Both share a private extremePrice(boolean) helper, so the loop exists once. It returns null when the list is missing, when it is empty, or when no entry reads as a number. Unreadable entries are skipped here, unlike in the total, because a range over the readable options is still true information, while a partial sum is not.

I name the new methods priceValue, priceTotal, lowestPrice and highestPrice, without the get or is prefix the accessors use. The response is turned into this class by JSON.parseObject, and that library probably treats any public getX or isX method as a bean property. A public getPriceValue on PriceBean or getLowestPrice on DataBean could then appear as an extra key whenever the object is written back out. These are derived values, not part of the stored shape, so keeping them outside the getter naming keeps the mapping exactly as it is. The private helper and priceTotal take arguments, so neither can be mistaken for a property.

The existing getters and setters keep their names, types and behaviour. The adapters and the activity name DataBean.OrderBean and DataBean.PriceBean by their nested paths, and those paths stay. getPrice still returns the List<PriceBean> and PriceBean.getPrice still returns the raw String, so any caller reading the raw string today gets the same string. The default for a missing list does not change either. The lists still stay null until set, and the new helpers only read them.

Some comments become false and need mending. The header ends by saying nothing in the class relates the fields to each other. Once lowestPrice and highestPrice derive values from the price list, that is only true of the other fields, so it has to name the price helpers as the exception while keeping the warning about member_count, limit_count and the order list. The PriceBean comment says totals need each price parsed; it should now point to priceValue and priceTotal. The price_region comment stays accurate that the field is not built from the list, but it should mention the computed range beside it. The list comment should say the price helpers treat a missing list like an empty one.

I deliberately leave is_required out of the helpers. Its comment says this class defines no meaning for its values. Filtering to "required" options would mean picking which int means required, and nothing here tells me that. The same goes for member_count against limit_count: whether a limit of 0 means "no limit" is not stated, so I don't encode a guess.

Take a price list of "12.50", "free" and " 30 ". Today a caller holds three strings and has to parse them itself. With the new lines, priceValue gives 12.50, null and 30. lowestPrice returns 12.50 and highestPrice returns 30, since the unreadable "free" is skipped. priceTotal over the first and third options returns 42.50. priceTotal over all three returns null, because "free" can't be summed.

A second case: the price list was never set. getPrice still returns null as before, and lowestPrice and highestPrice both return null. priceTotal(null) and priceTotal of an empty list both return zero. An option whose price is "0" gives a priceValue of zero and sums normally, so a free option is distinct from a broken one.

Edge cases for a test: a price with leading and trailing spaces parses; an empty string and a string of spaces give null; an exponent form such as "1E2" parses, because BigDecimal accepts it. A null element inside the chosen list makes the total null rather than throwing. A price list holding only unreadable prices gives null for both range methods. Ties and single-element lists should make lowest and highest return the same value.

The tests should pin down the null-versus-zero contract above all: zero for an empty selection, null for any unreadable chosen price, and unreadable entries ignored only in the range. They should also check that parsing a response through JSON.parseObject fills the same fields as before. Ideally they would also check that writing the object back out adds no keys for the derived values, since callers and any stored output rely on the field names staying exactly as they are.

@@ -3,11 +3,14 @@
  * category, time, address, price range, contact and detail, six int counters and status fields
  * besides the id, a list of order avatars and a list of priced options. Times are Strings, so any
  * date arithmetic needs them parsed first; time_remaining is the only timing field held as a
- * number. Nothing in the class relates the fields to each other, so member_count, limit_count and
+ * number. Option prices are read as numbers through PriceBean.priceValue, and DataBean derives the
+ * total of chosen options and the lowest and highest option price from them. Apart from those price
+ * helpers nothing in the class relates the fields to each other, so member_count, limit_count and
  * the order list can disagree and must be checked by whoever reads them.
  */
 package com.milenex.match.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailHeadResultBean extends CodeResult {
@@ -40,7 +43,8 @@
         private String address;
         /**
          * price_region is a single String, separate from the price list, and is not built from the
-         * PriceBean prices here.
+         * PriceBean prices here. lowestPrice and highestPrice give the range computed from the
+         * price list itself, for when the two need comparing or price_region is missing.
          */
         private String price_region;
         private String contact;
@@ -65,7 +69,7 @@
         private int time_remaining;
         /**
          * Both lists stay null until set; an empty list and a missing one are different states to
-         * check.
+         * check. The price helpers below treat a missing price list the same as an empty one.
          */
         private List<OrderBean> order;
         private List<PriceBean> price;
@@ -247,6 +251,59 @@
         }
 
         /**
+         * Adds up the prices of the chosen options. A null or empty selection totals zero. If any
+         * chosen entry is null or has a price that can't be read as a number the total is null,
+         * so a partial sum is never shown as the amount due.
+         */
+        public BigDecimal priceTotal(List<PriceBean> chosen) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (chosen == null) {
+                return total;
+            }
+            for (PriceBean option : chosen) {
+                BigDecimal value = option == null ? null : option.priceValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * The lowest readable price in the price list, or null when the list is missing, empty or
+         * holds no price that reads as a number. Unreadable entries are skipped.
+         */
+        public BigDecimal lowestPrice() {
+            return extremePrice(false);
+        }
+
+        /**
+         * The highest readable price in the price list, with the same null cases as lowestPrice.
+         */
+        public BigDecimal highestPrice() {
+            return extremePrice(true);
+        }
+
+        private BigDecimal extremePrice(boolean highest) {
+            if (price == null) {
+                return null;
+            }
+            BigDecimal result = null;
+            for (PriceBean option : price) {
+                BigDecimal value = option == null ? null : option.priceValue();
+                if (value == null) {
+                    continue;
+                }
+                if (result == null
+                        || (highest ? value.compareTo(result) > 0 : value.compareTo(result) < 0)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
+        /**
          * OrderBean here has the same single avatar field as CampaignListBean's OrderBean but is a
          * separate type, so entries can't be passed between the two without copying.
          */
@@ -264,8 +321,9 @@
         }
 
         /**
-         * Each PriceBean pairs an id and name with a price held as a String, so totals need each
-         * price parsed.
+         * Each PriceBean pairs an id and name with a price held as a String. priceValue reads that
+         * String as a number, and DataBean.priceTotal, lowestPrice and highestPrice build on it, so
+         * callers need not parse prices themselves.
          */
         public static class PriceBean {
 
@@ -302,6 +360,26 @@
                 this.price = price;
             }
 
+            /**
+             * The price read as a number after trimming surrounding spaces. Returns null when the
+             * price is unset, blank or not a number BigDecimal accepts, so an unreadable price can
+             * be told from a real zero.
+             */
+            public BigDecimal priceValue() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getIs_required() {
                 return is_required;
             }
